A task schedule can only say when its next run is. Anyone who wants the runs for a period, for example to preview a week or check whether a maintenance window is free, has to step from one run to the next by hand and get the boundaries right each time.

Let a schedule report the runs it gives between two dates, with an optional limit, say whether there are any, and show which of them have been overridden. The start counts as inside the period and the end does not. Existing implementations and callers must keep working unchanged.

Today the interface answers questions about the future one run at a time. getNextExecution gives a single Date, and getNextExecute and getNextExecuteInclusive each take a Date and give back a single Event. Nothing accepts two dates. A caller who wants a week of runs must know that the first lookup should be the inclusive one, that later lookups should be the other one, and which date to feed back in. None of that is written down beside the two methods either, since neither has a comment.

The need is therefore for an operation over a period, built on the two lookups that already exist. I put it in this interface because both lookups are declared here and their combination means the same for any task schedule. I make the new operations default methods. TaskScheduleImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. With default methods it inherits the behaviour and can still override it later if a faster walk over its links is worthwhile. This does need a source level of Java 8 or later, which I still have to confirm in the build.

The central operation is getExecutionsBetween, taking a start, an end and a maximum. It asks getNextExecuteInclusive for the first run, then calls getNextExecute with the scheduled start of the run it has just accepted. I return the Event objects instead of bare dates, because both lookups already produce events and a preview will probably want more than the time. The scheduled start is the right date to step with: TaskScheduleImpl itself looks up an existing override by getScheduledStartDate, so that date is what identifies a run in this program.

The period includes its start and excludes its end. This lets two adjoining periods be listed one after the other without a run on the shared boundary appearing twice or being lost. Take a schedule that runs daily at 02:00, with a period from 1 March 00:00 to 4 March 00:00. With the present methods one call gives only the run of 1 March, and the caller has to go on from there. The new operation gives the three runs of 1, 2 and 3 March. If the end moves to 3 March 02:00, the run at exactly that moment is not before the end, so the result is the two runs of 1 and 2 March. A following period that starts at 3 March 02:00 begins with that run.

A limit matters because a schedule that fires every minute gives 1440 runs for a single day, and a preview may want only the first ten. I considered a fixed cap inside the method, but that would shorten a result without the caller knowing. So the caller chooses the maximum, and a named constant, NO_EXECUTION_LIMIT, stands for none, in the same manner as the run option constants next to it. Its value is -1, so a maximum of 0 keeps its plain meaning and gives an empty list without a single lookup. Any other negative number also gives an empty list, because the list size is never below it.

The loop has to end even when no limit is given. Every accepted run must start before the end of the period, and every run after the first must start later than the one before it. If a lookup hands back the same start again, or an earlier one, the listing stops there instead of spinning. It also stops when a lookup gives null or when an event has no scheduled start. I expect null to be how both lookups say that there are no more runs, and that is worth checking in the implementation before the new comments state it as the contract.

Odd periods need no special branch. When the start and the end are equal, or the end lies before the start, the first run found at or after the start cannot be before the end, so the list is empty. Both dates are expected to be present. I do not invent a meaning for a missing end, since an open period combined with no limit could go on for ever.

The yes or no question gets its own method, hasExecutionBetween, beside getNextExecution. It asks for at most one run and checks whether the list is empty. The loop tests the limit before it makes a lookup, so this costs exactly one call to getNextExecuteInclusive. In the daily example, a period from 03:00 to 05:00 on 1 March gives false, because the next run is at 02:00 on 2 March, while 01:00 to 03:00 gives true.

Overrides are the other half of reviewing a period. getOverrideEvent already answers for one date, so getOverrideEventsBetween goes through the runs of the period and collects each override it finds under a run's scheduled start. If only the 2 March run has been overridden in the three-day example, the result holds that one override event. An override whose run the lookups no longer produce is not reported, and I say so in its comment, because the method starts from the runs and not from the stored overrides.

No existing declaration changes, so callers such as the database layer, which reads getLastExecution and getNextExecution, compile as before. The class comment gains a phrase about periods, and getNextExecute and getNextExecuteInclusive each get a short comment, since the difference between them is now something this interface itself relies on. The imports grow by ArrayList and List.

One thing to verify is that both lookups are free of side effects, because a preview will call them many times and must not move the schedule forward. They are probably pure queries, as they take the reference date as an argument. I would also check whether they answer for a deactivated schedule, since the new methods simply pass on whatever the lookups say and do not consult isActive.

A test can use a small stub schedule with fixed run times. It should pin down a run exactly on the start, a run exactly on the end, two adjoining periods that together give every run once, limits of 0, 1 and none, and an empty period. A stub whose getNextExecute repeats the same event should give one entry and return. For overrides, one overridden run among three should give exactly that override, and a period without any should give an empty list, not null.

@@ -3,7 +3,9 @@
 import com.norbevia.jsmcommon.objectid.NCObjectId;
 import com.norbevia.sds.event.Event;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jaltevio.logictier.agent.ITask;
 import jaltevio.logictier.base.INCBaseObject;
@@ -12,6 +14,7 @@
   /**
    *
    * Interface for TaskSchedule that also contains the list of schedules
+   * and can tell which executions those schedules give in a period
    *
    */
   public interface ITaskSchedule extends INCBaseObject {
@@ -29,6 +32,12 @@
      * last missed scheduleLink starting point.
      */
     public final static int RUN_ONE_MISSED_TIME = 2;
+
+    /**
+     * no_execution_limit means that all executions of a period are
+     * listed, however many there are.
+     */
+    public final static int NO_EXECUTION_LIMIT = -1;
 
     public void setRunOption(int missed_time_option);
 
@@ -71,6 +80,16 @@
     */
    public Date getNextExecution();
 
+   /**
+    * Tells whether at least one execution is scheduled in the given period
+    * @param from start of the period, inclusive
+    * @param to end of the period, exclusive
+    * @return boolean
+    */
+   public default boolean hasExecutionBetween(Date from, Date to) {
+     return !getExecutionsBetween(from, to, 1).isEmpty();
+   }
+
    public NCObjectId getTaskId();
 
    public void setTaskId(NCObjectId tid);
@@ -95,15 +114,68 @@
 
    public boolean getDeleteAfterLastRun();
 
+   /**
+    * Returns the first execution after the given date, or null if there is none
+    */
    public Event getNextExecute(Date aDate);
 
+   /**
+    * Returns the first execution at or after the given date, or null if
+    * there is none
+    */
    public Event getNextExecuteInclusive(Date date);
+
+   /**
+    * Returns the executions scheduled in the given period, earliest first.
+    * The list is empty if there are none.
+    * @param from start of the period, inclusive
+    * @param to end of the period, exclusive
+    * @param max the most executions to return, or NO_EXECUTION_LIMIT
+    * @return List
+    */
+   public default List<Event> getExecutionsBetween(Date from, Date to, int max) {
+     List<Event> executions = new ArrayList<Event>();
+     Date last = null;
+     while (max == NO_EXECUTION_LIMIT || executions.size() < max) {
+       Event next = (last == null) ? getNextExecuteInclusive(from) : getNextExecute(last);
+       Date start = (next == null) ? null : next.getScheduledStartDate();
+       if (start == null || !start.before(to)) {
+         break;
+       }
+       // stop if the schedule does not move forward
+       if (last != null && !start.after(last)) {
+         break;
+       }
+       executions.add(next);
+       last = start;
+     }
+     return executions;
+   }
 
    public void addOverrideEvent(Event ev);
 
    public void addOverrideEvent(Event ev, NCObjectId alert_id);
 
    public Event getOverrideEvent(Date aDate);
+
+   /**
+    * Returns the override events of the executions scheduled in the given
+    * period. An override of an execution that the schedule no longer gives
+    * is not included.
+    * @param from start of the period, inclusive
+    * @param to end of the period, exclusive
+    * @return List
+    */
+   public default List<Event> getOverrideEventsBetween(Date from, Date to) {
+     List<Event> overrides = new ArrayList<Event>();
+     for (Event execution : getExecutionsBetween(from, to, NO_EXECUTION_LIMIT)) {
+       Event override = getOverrideEvent(execution.getScheduledStartDate());
+       if (override != null) {
+         overrides.add(override);
+       }
+     }
+     return overrides;
+   }
 
    public void removeOverrideEvent(Event ev);
 
